A vote entry in the activity feed only remembers the title of the video that got the vote. The video's ID from the payload is thrown away. So neither the feed screen nor the song-off screen opened from the row or the notification can tell which side was voted for.

Vote items should keep the voted video's ID. They should expose it and the matching video to callers, and survive being parcelled. The ID should also go to the song-off screen as the intent extra "com.jalmevio.songfanatik.VideoID".

A vote whose payload names neither video should show no title at all. Today it shows the literal word "null".

Today setParcel handles a vote (action 2) by reading action_extra as a video ID and comparing it with the IDs of video1 (blue) and video2 (red). The title of whichever matches goes into extra. The ID itself is only a local variable. Once setParcel returns, nothing but a display string is left. getActivityIntent and appendBuilder, for a vote, send the SongOff parcelable to SongOffActivity and nothing else. The screen that opens therefore knows the song-off but not which of its two videos this log line is about. MainLogFragment takes the song-off out of the item through getSongOff and likewise has only that to work with.

The information needed is already in the payload and already checked against the song-off's videos. It just isn't kept. So the item should hold it as state, next to songOff, messageRes and extra. I will store the voted video's ID in a new field, votedVideoID. It is set only when action_extra really names one of the two videos. It is null for comments, for unknown actions and for votes that match neither video. Null keeps "no voted video" apart from any real ID, including an odd empty one.

I could store the Video object itself instead of the ID. But Video is a model type, and I would have to write it into the Parcel as well. Both videos already travel inside songOff. Storing the ID, a plain String, keeps the parcel addition to a single readString/writeString pair. The Video can always be found again from songOff. So I will offer two public getters. getVotedVideoID returns the stored ID. getVotedVideo looks the matching Video up from songOff and returns null when there is no voted video.

The lookup is needed in two places, setParcel and getVotedVideo. It belongs in one private helper, findVideo. One detail of the current matching must survive. The blue check runs first and the red check runs after it, so when both videos share an ID the red title ends up in extra. The existing comment says so. To keep that outcome, findVideo tests red first and then blue. For identical IDs it returns red, as before. I will state that order in its javadoc, because that is where the old remark about the second check winning now belongs. The comparison stays getVideoID().equals(videoID), the same expression and receiver as today, so an ID that matches now still matches.

There is a real defect on the path where action_extra matches neither video. This happens when the key is missing, since optString then gives "", or when it names some other video. Neither if-branch runs, and extra is never assigned. On a freshly constructed item the field is still null. getView and appendBuilder both call context.getString(messageRes, songOff.getTitle(), extra). Java's formatter renders a null argument as the four letters "null", and trim() does not remove them. The row and the notification would read as if a video called "null" got the vote. Since I am reworking exactly this branch to record the voted video, I will also make the no-match case explicit: votedVideoID becomes null and extra becomes "". That is the same value a comment uses. The trim() that follows then tidies the spacing, as its comment already describes for the empty-extra case.

Here are two example payloads. In the first, action is 2, action_extra is "abc", video1 has ID "abc" and title "Blue Song", and video2 has ID "xyz". Today extra becomes "Blue Song" and the ID is lost. The vote intent carries only the song-off. With the new lines extra is still "Blue Song" and votedVideoID is "abc". getVotedVideo returns video1, and both the direct intent and the notification's song-off intent carry "abc" under "com.jalmevio.songfanatik.VideoID".

In the second payload, action is 2 with no action_extra at all. Today extra stays null, and the formatted message contains "null" where the title would go. With the new lines extra is "" and votedVideoID is null. The message holds no title, and no VideoID extra is put on any intent.

Comments and unknown actions should never carry a stale ID. Items are built fresh and setParcel normally runs once, but I will still assign votedVideoID = null in the action 1 branch and in the fallback branch. All three branches then leave the field in a defined state, just as they do for messageRes.

For the intents, the extra key follows the existing naming scheme: "com.jalmevio.songfanatik.SongOff" and "com.jalmevio.songfanatik.SourceType" are already used. I will make "com.jalmevio.songfanatik.VideoID" a public constant, EXTRA_VIDEO_ID, because the song-off screen has to read it under exactly that name. In getActivityIntent, only the vote branch adds it. In appendBuilder the song-off intent is built for every kind of action, so I add the ID there only when messageRes is the vote string and votedVideoID is not null. Comment notifications keep the stack they have today. SongOffActivity probably ignores unknown extras, so sending the ID is harmless until that screen starts using it. Reading it there is separate work in that class.

Parcelling needs care, because the constructor and writeToParcel must agree field by field. The new string goes at the end of both: after extra in the constructor and after writeString(extra) in writeToParcel. The existing three fields keep their positions. This Parcel data only moves between components of the running app, probably through the GCM service and the intents it fires. It is not a saved format or something the server relies on. The class header currently says the Parcel constructor and writeToParcel carry "the same three fields", and that setParcel fills songOff, messageRes and extra. Both statements become false, so I will update the header to name votedVideoID and say four fields.

Callers keep working. getSongOff and getExtra keep their signatures and results, apart from the "null"-to-empty fix on the no-match vote path. GcmIntentService's instanceof check on the class is unaffected. The CREATOR and the protected Parcel constructor keep their shapes. getView does not change. Its text output differs only in that no-match case, and its avatar and colour handling stays as it is.

A test should pin down several cases. A vote naming video1 gives video1's title in extra, its ID from getVotedVideoID, and video1 from getVotedVideo. A vote naming video2 gives the red equivalents. When both videos share the voted ID, red still wins for extra and for getVotedVideo. A vote with a missing or foreign action_extra gives an empty extra and a null ID. A comment has a null ID and no VideoID extra on its intent. Writing a vote item to a Parcel and reading it back through CREATOR should return the same songOff title, messageRes, extra and voted ID. That round trip also checks that the read and write order still line up.

@@ -1,11 +1,12 @@
 /*
  * Feed entry for an action on a song-off. It is built from a JSON parcel and shown as a list row,
  * an activity intent or a system notification. setParcel must run first on a freshly constructed
- * item, because it fills songOff, messageRes and extra, and the view, intent and notification
- * methods all read those three fields. messageRes also tells which kind of action this was, so
- * getActivityIntent and appendBuilder branch on which string resource it holds. The Parcel
- * constructor and writeToParcel carry the same three fields, in the same order, after the base
- * class state.
+ * item, because it fills songOff, messageRes, extra and votedVideoID, and the view, intent and
+ * notification methods read those fields. messageRes also tells which kind of action this was, so
+ * getActivityIntent and appendBuilder branch on which string resource it holds. For votes,
+ * votedVideoID names the video that received the vote and is handed to the song-off screen. The
+ * Parcel constructor and writeToParcel carry the same four fields, in the same order, after the
+ * base class state.
  */
 package com.jalmevio.songfanatik.feed;
 
@@ -51,6 +52,17 @@
      * for a vote.
      */
     private String extra;
+    /**
+     * ID of the video that received the vote, taken from the parcel's action_extra when it names
+     * one of the song-off's two videos. Null for comments, unknown actions and votes whose extra
+     * matches neither video.
+     */
+    private String votedVideoID;
+
+    /**
+     * Intent extra under which the voted video's ID is passed to the song-off screen.
+     */
+    public static final String EXTRA_VIDEO_ID = "com.jalmevio.songfanatik.VideoID";
 
     public SongOffActionItem() {
         super();
@@ -66,25 +78,25 @@
         if (action == 1) {
             messageRes = R.string.log_song_off_comment;
             extra = "";
+            votedVideoID = null;
         } else if (action == 2) {
             messageRes = R.string.log_song_off_vote;
 
-            final Video blue = songOff.getVideo1();
-            final Video red = songOff.getVideo2();
             final String videoID = parcel.optString("action_extra");
-
-            // The extra names the video that received the vote
-            if (blue.getVideoID().equals(videoID)) {
-                extra = blue.getTitle();
-            }
-
-            // This check runs after the blue one, so if both videos had the same ID, the red title
-            // would be kept.
-            if (red.getVideoID().equals(videoID)) {
-                extra = red.getTitle();
+            final Video voted = findVideo(videoID);
+
+            // The extra names the video that received the vote. When action_extra matches neither
+            // video, the row carries no title instead of a missing one.
+            if (voted != null) {
+                votedVideoID = videoID;
+                extra = voted.getTitle();
+            } else {
+                votedVideoID = null;
+                extra = "";
             }
         } else {
             messageRes = R.string.error_unexpected;
+            votedVideoID = null;
         }
     }
 
@@ -94,6 +106,41 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the ID of the video that received the vote, or null when this item is not a vote
+     * on one of the song-off's videos.
+     */
+    public String getVotedVideoID() {
+        return votedVideoID;
+    }
+
+    /**
+     * Returns the song-off video that received the vote, or null when there is none.
+     */
+    public Video getVotedVideo() {
+        if (votedVideoID == null) {
+            return null;
+        }
+        return findVideo(votedVideoID);
+    }
+
+    /**
+     * Returns the song-off video whose ID equals videoID, or null when neither matches. Red is
+     * checked before blue, so if both videos had the same ID, the red one is returned.
+     */
+    private Video findVideo(String videoID) {
+        final Video red = songOff.getVideo2();
+        if (red.getVideoID().equals(videoID)) {
+            return red;
+        }
+
+        final Video blue = songOff.getVideo1();
+        if (blue.getVideoID().equals(videoID)) {
+            return blue;
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +178,10 @@
         } else if (messageRes == R.string.log_song_off_vote) {
             intent = new Intent(context, SongOffActivity.class);
             intent.putExtra("com.jalmevio.songfanatik.SongOff", songOff);
+            // Lets the song-off screen know which video the vote went to.
+            if (votedVideoID != null) {
+                intent.putExtra(EXTRA_VIDEO_ID, votedVideoID);
+            }
         }
         return intent;
     }
@@ -145,6 +196,9 @@
 
         Intent songOffIntent = new Intent(context, SongOffActivity.class);
         songOffIntent.putExtra("com.jalmevio.songfanatik.SongOff", songOff);
+        if (messageRes == R.string.log_song_off_vote && votedVideoID != null) {
+            songOffIntent.putExtra(EXTRA_VIDEO_ID, votedVideoID);
+        }
         builder.addNextIntent(songOffIntent);
 
         if (messageRes == R.string.log_song_off_comment) {
@@ -196,6 +250,7 @@
         songOff = source.readParcelable(SongOff.class.getClassLoader());
         messageRes = source.readInt();
         extra = source.readString();
+        votedVideoID = source.readString();
     }
 
     @Override
@@ -204,5 +259,6 @@
         dest.writeParcelable(songOff, 0);
         dest.writeInt(messageRes);
         dest.writeString(extra);
+        dest.writeString(votedVideoID);
     }
 }
